The artist screen lists an artist's songs in whatever order their paths happen to sit in the saved "song" list. Tracks from different albums are interleaved, and an album's tracks are not in track order. That makes the screen hard to browse and means playing through it does not follow the records. The songs should be grouped by album, with album names compared ignoring case and untagged albums last. Within an album they should follow disc number and then track number, with unnumbered tracks after the numbered ones. Which songs appear must not change.

Today the activity reads the saved "song" path list into artistlist and starts an AsyncTask. In doInBackground it points the single MediaMetadataRetriever at each path in turn and reads the artist tag. A missing tag, or a path that cannot be opened, gives "(Unknown)". Every path whose artist equals the artistname extra exactly is appended to artistsongs. The adapter is then built from that list on the UI thread. The order of artistsongs is therefore the order of the saved list and nothing else, and the saved list is probably in file-scan or insertion order, which has nothing to do with albums.

The problem is in the loop itself: it keeps only the path of a match and throws away everything else the retriever could tell it. By the time the loop ends there is nothing left to order by. The retriever is already positioned on each file when its artist is read, so reading a few more tags costs almost nothing extra: no second setDataSource and no second pass over the files.

I want each match to carry its album, disc number, track number and title alongside its path. So I introduce a small private static holder with final fields, collect the matches into a local list, sort that list, and only then copy the paths into artistsongs in sorted order. artistsongs stays an ArrayList of paths, because that is what ArtistlistAdapter is constructed with. The adapter's contract does not change. It just receives the same paths in a different order.

One alternative the code suggests is to keep appending paths to artistsongs and sort it afterwards with a comparator that looks tags up again. That would mean calling setDataSource a second time per track inside the comparator. It is slow, and the single retriever would be released by then anyway. Another is to sort by file name, which the paths would allow without tags, but file names are often not track-prefixed. Reading the tags while the source is already open is the cheapest correct option.

The ordering is album first, compared with compareToIgnoreCase on the trimmed value. That way "abbey road" and "Abbey Road" group together, and stray whitespace in a tag does not split an album. A null or blank album sorts after every named album, so loose singles collect at the bottom instead of at the top, where an empty string would otherwise put them. Next comes disc number, then track number, then title under the same text rule. Anything still equal keeps its saved order, because Collections.sort is stable. That gives a deterministic result without adding the path as a further key.

Disc and track tags are strings, and in practice they come as "3" or as "3/12". I parse only the part before a slash, trimmed, with Integer.parseInt. A null, blank or non-numeric value becomes Integer.MAX_VALUE, so unnumbered tracks sort after the numbered ones within their album. Integer.compare is used rather than subtraction, since MAX_VALUE minus a small number is fine but a negative value could overflow a subtraction. A "0" track simply sorts first, which is harmless.

Matching must not change at all, and that constrains where the new reads go. If I put the four extra extractMetadata calls directly inside the existing try, an exception from one of them would land in the existing catch. That catch sets name to "(Unknown)", so a track with a readable artist could drop out of the list. So the ordering tags are read in their own nested try after name has been decided. If that inner try fails, the tags fall back to null and the track still matches by artist.

The local tag variables are declared as null at the top of each iteration, before the outer try. If setDataSource throws, the outer catch runs before any tag is assigned, so the tags stay null. Declaring them per iteration matters: if they lived outside the loop, a file that fails to open could inherit the previous file's album and be filed under the wrong record. The retriever itself may also still hold the previous source after a failed setDataSource, which is another reason never to read tags outside the block where setDataSource succeeded.

A worked example makes the difference concrete. Say the saved list is "/m/b.mp3" (album "Zeta", track "2/10"), then "/m/a.mp3" (album "Alpha", track "5"), then "/m/c.mp3" (album "Zeta", track "1"), all by the requested artist. Today artistsongs is b, a, c, the saved order. With the new ordering, Alpha comes before Zeta, and within Zeta track 1 comes before track 2, so artistsongs becomes a, c, b.

A second example covers missing tags. Take "/m/x.mp3" with no album tag and track "1", then "/m/y.mp3" in album "Beta" with no track tag. Today the list is x, y. Now y comes first because a named album beats a blank one. x follows at the end even though its track number is lower, since album outranks track.

The sort runs inside doInBackground, after the loop and before the retriever is released and the runOnUiThread block builds the adapter. No ordering work happens on the UI thread, and the list is complete before the adapter first sees it. The comment on that block says the adapter is attached once, after all saved paths have been checked. I extend it to say the matches are sorted by then. The comment in onCreate about what artistsongs collects and the class Javadoc both describe the list's contents, so I mention the new order there as well, so neither reads as if saved order were still kept.

Nothing else in the screen should move. The "(Unknown)" spelling and the exact, case-sensitive artist comparison both stay as they are. So does the title text set from the extra and the progress dialog lifecycle. The caller that opens this screen passes the "artistname" extra exactly as before and gets the same set of songs. The only visible difference is their order. The adapter most likely plays by position in the list it was given, so playback from a row follows the new order consistently.

The imports need Collections and Comparator from java.util. I write the comparator as an anonymous class held in a static final field. That matches the anonymous Runnable already used in this file and avoids relying on lambda support in the build.

A test should pin down four things. First, the same set of paths is listed as before for a given artist, including tracks whose album tag cannot be read. Second, albums are ordered case-insensitively, with untagged albums last. Third, "3/12" and "3" both count as track 3, and unnumbered tracks come after numbered ones in the same album. Fourth, two tracks with identical album, disc, track and title keep their saved order. The number parsing and text comparison are static and independent of the retriever, so they can be exercised directly with inputs like null, "", " 07", "x" and "2/10".

@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the saved songs whose artist tag equals the "artistname" extra.
+ * Lists the saved songs whose artist tag equals the "artistname" extra, grouped by album and in
+ * disc and track order within each album.
  */
 public class Artistlist extends AppCompatActivity {
     String artistname;
@@ -66,7 +69,7 @@
 
         artistlist = new ArrayList<>();
         // The full "song" path list is scanned; artistsongs collects only the tracks whose
-        // artist matches.
+        // artist matches, in album, disc and track order.
         artistlist.addAll(getArrayList("song"));
         artistsongs = new ArrayList<>();
 
@@ -89,6 +92,81 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * One matching track with the tags used to order the list. Numbers that are missing or
+     * unreadable hold Integer.MAX_VALUE so those tracks sort after the numbered ones.
+     */
+    private static class ArtistTrack {
+        final String path;
+        final String album;
+        final int disc;
+        final int track;
+        final String title;
+
+        ArtistTrack(String path, String album, int disc, int track, String title) {
+            this.path = path;
+            this.album = album;
+            this.disc = disc;
+            this.track = track;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Orders tracks by album name (ignoring case, untagged albums last), then disc number, then
+     * track number, then title. Ties keep the saved order, since Collections.sort is stable.
+     */
+    private static final Comparator<ArtistTrack> TRACK_ORDER = new Comparator<ArtistTrack>() {
+        @Override
+        public int compare(ArtistTrack a, ArtistTrack b) {
+            int result = compareText(a.album, b.album);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.disc, b.disc);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.track, b.track);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Compares two tag values ignoring case. A null or blank value sorts after any real value.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /**
+     * Reads the leading number of a disc or track tag, so "3" and "3/12" both give 3. A missing,
+     * blank or unreadable tag gives Integer.MAX_VALUE.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String number = value.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     void getfolder(File dir) {
         File listfile[] = dir.listFiles();
         for (int i = 0; i < listfile.length; i++) {
@@ -127,11 +205,20 @@
             publishProgress("Sleeping..."); // Calls onProgressUpdate()
             // The scan runs here, off the UI thread; the RecyclerView setup is posted to the UI
             // thread, since it changes views.
+            // Matching tracks are gathered with their album, disc, track and title tags and are
+            // only copied into artistsongs once they are sorted.
+            ArrayList<ArtistTrack> matches = new ArrayList<>();
             for (int i = 0; i < artistlist.size(); i++) {
 
                 // Untagged tracks get "(Unknown)" with parentheses, unlike the album screen's
                 // "Unknown". An extra must use this exact form to select them. A path that cannot
                 // be opened counts as untagged too.
+                // The ordering tags are read from the same data source; they stay null when the
+                // path cannot be opened, and failing to read them never changes name.
+                String album = null;
+                String disc = null;
+                String track = null;
+                String title = null;
                 try {
                     mr.setDataSource(artistlist.get(i));
                     if(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)==null) {
@@ -140,6 +227,17 @@
                     else {
                         name = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     }
+                    try {
+                        album = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                        disc = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+                        track = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+                        title = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    } catch(Exception e){
+                        album = null;
+                        disc = null;
+                        track = null;
+                        title = null;
+                    }
 
                 } catch(Exception e){
                     name = "(Unknown)";
@@ -148,8 +246,13 @@
                 // The comparison is exact and case-sensitive, and artistname must be non-null.
                 if(artistname.equals(name))
                 {
-                    artistsongs.add(artistlist.get(i));
-                }
+                    matches.add(new ArtistTrack(artistlist.get(i), album, parseNumber(disc),
+                            parseNumber(track), title));
+                }
+            }
+            Collections.sort(matches, TRACK_ORDER);
+            for (ArtistTrack match : matches) {
+                artistsongs.add(match.path);
             }
             try {
                 mr.release();
@@ -158,7 +261,8 @@
             runOnUiThread(new Runnable() {
 
                 public void run() {
-                    // The adapter is attached once, after all saved paths have been checked.
+                    // The adapter is attached once, after all saved paths have been checked and
+                    // the matching tracks sorted.
                     recyclerView.setLayoutManager(new LinearLayoutManager(Artistlist.this));
                     artistlistAdapter = new ArtistlistAdapter(Artistlist.this,artistsongs);
                     recyclerView.setAdapter(artistlistAdapter);
